When the on-behalf-of changes, the margin limits tool starts again as soon as the portfolios' unsubscription succeeds, even if the margin values' unsubscription or a running snapshot of the previous one has not finished. Old portfolios and values can then land in the freshly cleared frame, and a refused unsubscription leaves the tool locked. The tool should start afresh once everything asked for the previous on-behalf-of has ended, refused or not, ignoring what still arrives until then. Further changes in the meantime must not start it twice, and only an on-behalf-of change should trigger a restart.

The sequence today is driven by one event. On OnBehalfOf_Static_data_Request the tool sets subscribeLocked, drops subsCache and unsubscribes both SubscribeMarginLimitValues and SubscribeMarginLimitParameters. When the answer for the parameters comes back resolved, it resets the frame and subscribes the portfolios again. The answer for the values is only looked at to log an error, and nobody asks whether an inquiry is still on its way.

That is the cause of the trouble: three things can be open for the previous on-behalf-of, namely the two subscriptions and the InquireMarginLimitParameters snapshot, and the restart waits for one of them. The other two may finish later, and what they deliver goes through the same methods as the new data. Nothing in a portfolio notification, as these methods read it, says which on-behalf-of it was asked for.

Take a change that comes while the first snapshot is running. Under the present lines both unsubscriptions go out, although the values are not subscribed yet. The parameters answer arrives, the frame is reset and the portfolios are subscribed. Then a late snapshot row for a portfolio ALFA reaches onInquiryNotification, which hands it to applyPortfolio without a question, so ALFA appears among the portfolios of the new on-behalf-of. The end of that old snapshot then flushes the cache and subscribes the values, before the new snapshot is complete, and the end of the new one subscribes them a second time.

Under the new lines the same sequence starts with two names in the running set, PARAMETERS and SNAPSHOT. Only the parameters are unsubscribed. Their answer leaves SNAPSHOT in the set, so nothing restarts. ALFA comes while switching is true and is ignored. When the old snapshot ends the set becomes empty, the frame is reset and the portfolios are subscribed once. The values are subscribed once too, at the end of the new snapshot.

The second example is the ordinary one, with both subscriptions up and the answer for the parameters arriving first. Today that answer alone clears the frame, and a value of 1500.0 for ALFA arriving just after it is still parsed and passed to plotValue. With the change the set still holds VALUES at that moment, the value is dropped, and the reset waits for the second answer. If the answers come in the other order the result is the same, because only emptiness counts.

I keep a set of command names rather than one boolean per request. The question to answer is always whether anything is left, and the set answers it directly. Tagging each notification with the on-behalf-of it belongs to would be the more direct cure, but it needs a field in the messages that I have no ground to assume, and the protocol is not mine to change here. Waiting for the old requests to end needs only the answers the tool already handles.

Ignoring the late notifications has to cover the cache as well. Setting subscribeLocked at the change means that a portfolio notification arriving before the unsubscription ends is probably kept by cacheWhileLocked and applied later, on top of the new snapshot. So onSubscriptionNotification returns at once while switching is set, for portfolios and values alike, and I empty subsCache again just before the new subscription in case one slipped in at the moment of the change.

A refused unsubscription needs a decision. Today a refusal for the parameters is logged and that is all: the lock set at the change stays, and the frame goes on holding the previous portfolios. I keep the log line with its text and let the refusal count as an end. The likeliest reason for a refusal is that there was nothing to unsubscribe, and then starting again is right. If the old subscription does live on, its notifications could still mix in after the restart. I accept that, since the alternative is a tool that stays stuck on data of the wrong on-behalf-of.

For the same reason a refused subscription stays in the set. The next change then unsubscribes it as it does now, and whatever the answer is, the tool gets another try at subscribing. No separate state for a failed subscription is needed, which keeps onSubscribeResponse close to what it is.

A second change during the first one is simply absorbed. The new subscription has not been sent yet, so it will probably be made for whichever on-behalf-of is current at that time. Today the second message sends both unsubscriptions again, and each resolved answer for the parameters resets and subscribes, so two quick changes can end in two subscriptions. A change that comes before anything was requested is ignored too, because the first subscription is still to be sent. An unsubscription answer outside a change now only takes the name out of the set, where a resolved one for the parameters used to bring the portfolios back.

A subscription answer may also arrive during the change, if the change came right after the request. Today it starts an inquiry for an on-behalf-of that is on its way out. The new code checks switching in the same synchronized block that sets the lock and notes the snapshot as running, so either the snapshot is started and waited for, or it is not started at all.

Locking deserves care. The set and the flag are read and written under the tool's monitor, which onToolMessage already uses for subscribeLocked and subsCache. The reset runs through invokeAndWait, so it must happen outside that monitor: if the event thread were waiting for the monitor to deliver a tool message, the two would block each other. The restart can now also be started from onInquiryEnd. That presumably runs on the same kind of thread as the unsubscription answers, and it must not be the event thread; this still has to be checked.

The commands also leave outside the monitor. A change falling exactly between noting a request and sending it could put the unsubscription ahead of the subscription, if tool messages and answers arrive on different threads. The present code has the same gap, and holding the monitor while calling into the sending layer seems the worse risk. The wait for the snapshot relies on onInquiryEnd being called for a failed inquiry as well, which is what its comment promises.

Tests should pin the order of events. With both subscriptions up, one answer alone must cause no reset and no subscription, and the second must cause exactly one of each, in either order and also when one of them is refused. With a snapshot running, its later rows must not reach the frame, and its end must lead to the restart instead of the values subscription. Two changes in a row must give one new portfolio subscription. A plain start without any change must still go from the subscription to the snapshot, then the cached notifications, then the values.

@@ -13,7 +13,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -28,10 +30,27 @@
  * RiskMarginsToolFrame. Like the trade-limit tool it subscribes to the portfolios, inquires their
  * snapshot and applies the notifications that came meanwhile after it; then it subscribes to the
  * margin values, plotted on each portfolio's graph. Every portfolio definition received also goes
- * to RiskDataNotifier (PortfolioStatus R: removed, else added or changed).
+ * to RiskDataNotifier (PortfolioStatus R: removed, else added or changed), except those that still
+ * come while an on-behalf-of change is under way: they belong to the previous one and are ignored,
+ * like its margin values.
  */
 public class RiskMarginsTool extends RiskManagementTool {
 
+	private static final String PARAMETERS = "SubscribeMarginLimitParameters";
+	private static final String VALUES = "SubscribeMarginLimitValues";
+	private static final String SNAPSHOT = "InquireMarginLimitParameters";
+
+	/**
+	 * The subscriptions and the inquiry that were requested and whose end has not been told yet, by
+	 * command name. Guarded by this.
+	 */
+	private final Set<String> running = new HashSet<>();
+
+	/**
+	 * True from an on-behalf-of change until the portfolios are subscribed again. Guarded by this.
+	 */
+	private boolean switching;
+
 	@Override
 	public RiskManagementFrame createManagementFrame() {
 		return new RiskMarginsToolFrame(Messages.getString(getSession().getLanguage(), "MARGINS_LIMIT"), this);
@@ -54,8 +73,13 @@
 
 	private void subscribeParameters() {
 		Map prop = new HashMap();
-		prop.put("SubID", "SubscribeMarginLimitParameters");
-		subscribeCommandWithProperties(command("SubscribeMarginLimitParameters", null), prop);
+		prop.put("SubID", PARAMETERS);
+		synchronized (this) {
+			// what comes from here on is for the current on-behalf-of
+			switching = false;
+			running.add(PARAMETERS);
+		}
+		subscribeCommandWithProperties(command(PARAMETERS, null), prop);
 	}
 
 	private String[] command(String name, Map params) {
@@ -110,31 +134,50 @@
 		String statusId = PropertyParser.parse(spec, ';').getProperty("StatusId");
 		if (!"0".equals(statusId) && !"2".equals(statusId))
 			AppLogger.log(getLoggerName(), Level.SEVERE, "Error on subscription " + subscriptionName + ": " + statusDescription);
-		else if ("SubscribeMarginLimitParameters".equals(request.getProperty("SubID"))) {
-			subscribeLocked = true;
-			inquireCommand(command("InquireMarginLimitParameters", null));
+		else if (PARAMETERS.equals(request.getProperty("SubID"))) {
+			synchronized (this) {
+				if (switching)
+					return;
+				subscribeLocked = true;
+				running.add(SNAPSHOT);
+			}
+			inquireCommand(command(SNAPSHOT, null));
 		}
 	}
 
 	@Override
 	public void onInquiryNotification(Message notification, String className, Map params, boolean isLast) {
-		if ("NotifyMarginLimitParameters".equals(className))
+		if ("NotifyMarginLimitParameters".equals(className) && !isSwitching())
 			applyPortfolio(params);
 	}
 
 	/**
 	 * The snapshot is complete (or failed): the cached notifications are applied, then the margin
-	 * values are subscribed, so that they find their portfolios' graphs.
+	 * values are subscribed, so that they find their portfolios' graphs. The snapshot of a previous
+	 * on-behalf-of only counts as ended.
 	 */
 	@Override
 	protected void onInquiryEnd() {
-		flushCachedSubscriptions();
-		subscribeCommand(command("SubscribeMarginLimitValues", null));
+		boolean current;
+		synchronized (this) {
+			current = !switching;
+			if (current) {
+				running.remove(SNAPSHOT);
+				running.add(VALUES);
+			}
+		}
+		if (current) {
+			flushCachedSubscriptions();
+			subscribeCommand(command(VALUES, null));
+		} else
+			requestEnded(SNAPSHOT);
 	}
 
 	@Override
 	protected void onSubscriptionNotification(Message message, String className, final Map params, long ts, long clientts,
 			NotificationData sysmsg) {
+		if (isSwitching())
+			return;
 		if ("NotifySubMarginLimitParameters".equals(className)) {
 			if (!cacheWhileLocked(params))
 				applyPortfolio(params);
@@ -161,19 +204,61 @@
 	}
 
 	/**
-	 * On an on-behalf-of change both subscriptions end; the frame is cleared and the portfolios
-	 * subscribed again when the portfolios' one has ended.
+	 * On an on-behalf-of change the requested subscriptions are ended; the frame is cleared and the
+	 * portfolios subscribed again when these and a running snapshot have all ended. A further change
+	 * before that needs nothing more, nor does one before the first subscription.
 	 */
 	@Override
 	public void onToolMessage(ToolMessage toolMessage) {
 		if ("OnBehalfOf_Static_data_Request".equals(toolMessage.getType())) {
+			boolean endValues;
+			boolean endParameters;
 			synchronized (this) {
+				if (switching || running.isEmpty())
+					return;
+				switching = true;
 				subscribeLocked = true;
 				subsCache = null;
+				endValues = running.contains(VALUES);
+				endParameters = running.contains(PARAMETERS);
 			}
-			unsubscribe("SubscribeMarginLimitValues");
-			unsubscribe("SubscribeMarginLimitParameters");
-		}
+			if (endValues)
+				unsubscribe(VALUES);
+			if (endParameters)
+				unsubscribe(PARAMETERS);
+		}
+	}
+
+	private synchronized boolean isSwitching() {
+		return switching;
+	}
+
+	/**
+	 * Takes note that a request has ended; the last one to end during an on-behalf-of change makes
+	 * the tool start afresh.
+	 */
+	private void requestEnded(String name) {
+		synchronized (this) {
+			if (!running.remove(name) || !switching || !running.isEmpty())
+				return;
+		}
+		restartPortfolios();
+	}
+
+	/**
+	 * Clears the frame and subscribes the portfolios of the new on-behalf-of. The frame is reset
+	 * outside the lock, as the GUI thread may be waiting for it.
+	 */
+	private void restartPortfolios() {
+		try {
+			SwingUtilities.invokeAndWait(() -> getMainFrame().reset());
+		} catch (InterruptedException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		synchronized (this) {
+			subsCache = null;
+		}
+		subscribeParameters();
 	}
 
 	@Override
@@ -181,13 +266,10 @@
 			NotificationData sysmsg) {
 		if (!isResolved)
 			AppLogger.log(getLoggerName(), Level.SEVERE, "Unsubscribe error for " + request.getProperty("ClassName") + ": " + statusDescription);
-		else if ("SubscribeMarginLimitParameters".equals(request.getProperty("ClassName"))) {
-			try {
-				SwingUtilities.invokeAndWait(() -> getMainFrame().reset());
-			} catch (InterruptedException | InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			subscribeParameters();
-		}
+		// a refused one counts as ended too, or the tool would stay locked
+		if (VALUES.equals(request.getProperty("ClassName")))
+			requestEnded(VALUES);
+		else if (PARAMETERS.equals(request.getProperty("ClassName")))
+			requestEnded(PARAMETERS);
 	}
 }
